Requesting units by type always stops at 100 items, so an account with more units gets a silently shortened list. Let callers choose the limit, both for the single typed request and for the batch, while callers that choose nothing still get 100.

When buildTypedRequest gets null ids, it asks for items of type AVL_UNIT and writes max_items as the literal 100. buildBatchRequest passes only typeIds to it, so the batch has the same ceiling. A caller that knows it needs more units, or wants just a few, has no way to say so, and nothing in the spec tells it that the result may have been cut.

I want the limit to be an optional argument on both functions, defaulting to 100. Simply raising the literal would change the load for every existing caller and only move the ceiling. Switching to -1, which the id branch already sends, would probably remove the cap altogether, but that should be a caller's decision. Since the number goes through untouched, a caller can still pass -1. In the batch I call the argument typedMaxItems, because it concerns only the typed spec and not the other id lists. It goes last, so positional Kotlin calls keep their meaning. I also mark both functions with JvmOverloads, so that any Java callers keep the shorter signatures; whether there are any still has to be checked.

With null ids, buildTypedRequest gives max_items 100 today and still does when nothing else is passed; with a limit of 250 it gives 250. With ids [7] the spec is a collection with max_items -1, and it stays -1 even if 250 is passed, because a list of ids already bounds the result. An empty list takes neither branch, so the limit has no effect there either. The comments should say this, since the current one states a fixed 100.

A test should pin down the default of 100 for null ids, a custom limit arriving in max_items both directly and through the batch, and the unchanged -1 for a non-empty id list. I do not validate the number: zero or other odd values go to the server as given, and how it treats them still has to be checked.

@@ -85,15 +85,17 @@
 }
 
 /**
- * Null ids request up to 100 items of type AVL_UNIT. An empty list gets only mode and flags and no
- * "type", so buildBatchRequest leaves it out.
+ * Null ids request up to maxItems items of type AVL_UNIT. An empty list gets only mode and flags
+ * and no "type", so buildBatchRequest leaves it out. maxItems is sent as given and has no effect
+ * when ids is not null.
  */
-fun buildTypedRequest(ids: List<Long>?): JsonObject {
+@JvmOverloads
+fun buildTypedRequest(ids: List<Long>?, maxItems: Int = 100): JsonObject {
     val list = JsonObject()
     if (ids == null) {
         list.addProperty("type", "type")
         list.addProperty("data", ObjectType.AVL_UNIT.label)
-        list.addProperty("max_items", 100)
+        list.addProperty("max_items", maxItems)
     } else if (ids.isNotEmpty()) {
         list.addProperty("type", "col")
         list.addProperty("max_items", -1)
@@ -146,15 +148,18 @@
 
 /**
  * Adds the counts, typed and list specs in that order. someIds and countIds are joined with
- * duplicates kept, so [1] and [1, 2] give data [1, 1, 2].
+ * duplicates kept, so [1] and [1, 2] give data [1, 1, 2]. typedMaxItems limits only the typed
+ * spec, and only when typeIds is null.
  */
+@JvmOverloads
 fun buildBatchRequest(
     typeIds: List<Long>?,
     someIds: List<Long>?,
     allIds: List<Long>?,
     countIds: List<Long>?,
+    typedMaxItems: Int = 100,
 ): JsonArray {
-    val typedRequest = buildTypedRequest(typeIds)
+    val typedRequest = buildTypedRequest(typeIds, typedMaxItems)
     val listRequest = buildListRequest(allIds)
     val counterIds = ArrayList<Long>()
     counterIds.addAll(someIds ?: ArrayList())
